If a presenter is subscribed before the room knows that participant, `presenterLiveData` publishes null and stays that way, even after the participant loads or joins. The opposite case fails too: when the current presenter leaves the room, both `presenterLiveData` and `presenterStateLiveData` go on holding somebody who is gone. The screen should follow the presenter's actual presence. We want the presenter published as soon as the room knows them, both values reset to null when they leave, and the presenter published again if they return. A presenter who is already published should not be announced a second time.

`subscribe` stores the id, registers the view model as a participant listener and then publishes whatever `getParticipant(presenterId)` returns. The comment there already admits that this can be null when the participant is not known yet. That is the only place in these lines where a participant reaches `presenter`, because `onParticipantChanged` writes to `presenterState` alone. The callbacks that could correct an early null, `onParticipantJoined` and `onParticipantsLoaded`, have empty bodies, and so does `onParticipantRemoved`, which could report that the presenter has left.

Take `subscribe(42L)` while the participant list is still empty. `getParticipant(42L)` gives null, so `presenterLiveData` holds null. When `onParticipantsLoaded` then delivers users 7 and 42, nothing happens today. If user 42 later changes, `presenterState` receives the participant while `presenter` is still null, so the two values contradict each other. With the new behaviour, the loaded list is searched for id 42 and that participant is published at once. A later change for user 42 finds a snapshot in place and only updates `presenterState`.

Three callbacks can supply the missing participant, so I want one small private function that they all share. It does nothing when it is given null or when `presenter` already has a value. The second condition matters because participants may be loaded more than once, and a presenter's change events are probably frequent. Writing to `presenter` each time would make observers treat an ordinary update as a new presenter, although `presenterStateLiveData` already exists for updates. The alternative of calling `subscribe` again from the callbacks is worse, because it would register the listener again and repeat the rest of the switch for a presenter who has not changed.

For `onParticipantJoined` I only have an id, so I compare it with `presenterId` and then ask the participant module, as `subscribe` does. This relies on the module storing the participant before it notifies listeners, which is probably so but still has to be checked. If the order is the other way round, the lookup gives null and nothing is published at that moment. For that reason `onParticipantChanged` also fills a missing snapshot, using the participant it receives. It does so before it sets `presenterState`, so observers learn who the presenter is before they get that presenter's state.

For removal, `onParticipantRemoved(42L)` today leaves both values as they were. The new body sets `presenter` and `presenterState` to null when the id matches, and `onParticipantRemoved(7L)` still has no effect while 42 presents. I keep `presenterId` unchanged on purpose. It records whom the caller subscribed to, and with it in place a returning user 42 is recognised by the join callback and published again. `onClosed` also compares that field with `publisherId`, so clearing it would affect the output format reset there.

Null is not a new value for observers of `presenterLiveData`: its type is nullable, and `subscribe` can already publish null. What is new is that null can arrive in the middle of a subscription. `KmePresenterFragment` gets this view model by injection and probably observes both values, so its handling of null is worth checking. One edge case remains: a change event for user 42 that arrives after the removal would publish them again. I accept that, because such an event is the room saying that it still tracks the participant.

Some comments have to change with the behaviour. The header says that the callbacks only forward updates for the id to `presenterStateLiveData`, which stops being the whole story. The note that the remaining callbacks ignore their events now has to start at `onDialAdded`. I also want the nullable `presenter` field to state what null means.

A test should subscribe to an unknown id, deliver a list that contains it, and expect exactly one non-null presenter even after a second load. It should also cover a join whose lookup succeeds, and a first change event that fills both values. For removal, it should check that another user's id changes nothing, that the presenter's id resets both values, and that a later join publishes the presenter again.

@@ -3,7 +3,9 @@
  * switches presenters: it adapts the local outgoing video when the local user starts or stops
  * presenting, hides the previous presenter's stream, and shows the new one at the HIGH layer. It
  * then registers as a participant listener and publishes a first snapshot. The presenterId field
- * is shared with the callbacks, which only forward updates for that id to presenterStateLiveData.
+ * is shared with the callbacks, which only react to that id: they forward its updates to
+ * presenterStateLiveData, publish the presenter once the room knows it, and clear both values
+ * when it leaves.
  */
 package com.zenmezo.kaltura.kmesdk.content.presenter
 
@@ -34,6 +36,10 @@
     private val roomController: IKmeRoomController by scopedInject()
     private val userController: IKmeUserController by inject()
 
+    /**
+     * Null while the room does not know the presenter: before it has joined or been loaded, and
+     * after it has left.
+     */
     private val presenter = MutableLiveData<KmeParticipant?>()
     val presenterLiveData: LiveData<KmeParticipant?>
         get() = presenter
@@ -95,13 +101,24 @@
         // Assigned only after the steps above, because they need the previous id.
         this.presenterId = presenterId
         roomController.participantModule.addListener(this)
-        // This may publish null if the participant is not known yet.
+        // This may publish null if the participant is not known yet. The callbacks below then
+        // publish the presenter as soon as it is.
         presenter.value = roomController.participantModule.getParticipant(presenterId)
+    }
+
+    /**
+     * Publishes a presenter that was unknown so far. A snapshot that is already there is kept, so
+     * observers are not told about the same presenter twice.
+     */
+    private fun publishMissingPresenter(participant: KmeParticipant?) {
+        if (participant == null || presenter.value != null) return
+        presenter.value = participant
     }
 
     override fun onParticipantChanged(participant: KmeParticipant) {
         // Events for anyone other than the current presenter are dropped.
         if (participant.userId != presenterId) return
+        publishMissingPresenter(participant)
         presenterState.value = participant
     }
 
@@ -113,21 +130,25 @@
         }
     }
 
+    override fun onParticipantJoined(userId: Long) {
+        if (userId != presenterId) return
+        publishMissingPresenter(roomController.participantModule.getParticipant(userId))
+    }
+
+    override fun onParticipantsLoaded(participants: List<KmeParticipant>) {
+        publishMissingPresenter(participants.find { it.userId == presenterId })
+    }
+
+    override fun onParticipantRemoved(userId: Long) {
+        if (userId != presenterId) return
+        // presenterId is kept, so a presenter who comes back is published again.
+        presenter.value = null
+        presenterState.value = null
+    }
+
     /**
      * This and the remaining callbacks ignore their events.
      */
-    override fun onParticipantJoined(userId: Long) {
-
-    }
-
-    override fun onParticipantsLoaded(participants: List<KmeParticipant>) {
-
-    }
-
-    override fun onParticipantRemoved(userId: Long) {
-
-    }
-
     override fun onDialAdded(participant: KmeParticipant) {
 
     }
